When the selected date range holds no measurements, the list screen shows a fixed no-data message that says nothing about which dates were searched. Someone stepping through several ranges cannot tell one empty result from the next, or whether the new selection has taken effect. The no-data message should also name the searched dates, written the way the user's locale writes dates. A selection within a single day should show that day once. If no complete range is known yet, the message should read as it does today.

The date range observer reads `startDate` and `endDate` out of the map, passes them to `getBgDataBetween` and then forgets them, because they live only in two locals. When the list observer later finds nothing to show, its else branch only hides `mRecyclerView` and makes `mTextViewNoData` visible. The text in that view is never set there, so it is whatever the layout supplies. The fragment has the dates in hand at one moment and needs them at another, with nothing carrying them across. That is the whole gap.

Take a range from 1 May 2024 at midnight to 7 May 2024 at 23:59 with nothing measured. At present the user sees the layout's wording, and if they move on to 8 to 14 May and that is empty too, they see exactly the same screen. With the change, in US English, the first case shows the wording and then a second line reading "May 1, 2024 - May 7, 2024", and the second case shows "May 8, 2024 - May 14, 2024". If both ends fall on 7 May, the second line is just "May 7, 2024", since repeating the day on both sides of a dash would only look like a mistake.

I keep the two dates in fields, set by the range observer, and build the text in the list observer. The tempting alternative is to set the text straight from the range observer, where the dates already are. That would be wrong while a query is still running: an old empty message would at once claim that the new range is empty, before anyone has looked. Writing the text only when a list result arrives ties the claim to an answer. The fields are assigned before `getBgDataBetween` is called, because I don't want to assume that its result always comes later; if it is reported synchronously, the dates must already be the new ones.

There is still a small window. If the range changes twice in quick succession, the result of the first query could arrive when the fields already hold the second range, and the message would name the later dates until the second result replaces it. The list result carries no range of its own as it is used here, so closing that window would mean changing what the view model publishes. The second query probably emits its own result shortly after, so I accept this.

The original wording has to be kept apart from what is displayed. If I read the text back from the view each time and appended to it, a second empty result would show two date lines. So `onViewCreated` reads it once for each new view into `mNoDataText`. I look the view up on the `view` argument and not through `mTextViewNoData`, because the bound field is only useful there if the base class binds before returning from `super.onViewCreated`, and this way it doesn't matter. I also keep it as a `CharSequence` and join with `TextUtils.concat`, so any styling in the wording survives.

For the dates themselves I use the platform's medium date format, which follows the user's locale and needs no new translated string. `DateUtils.formatDateRange` would produce a prettier, collapsed range, but it treats an end at midnight as exclusive and shows the day before. I can't be sure from these lines whether `endDate` is the start or the end of the last day, so I format each end separately and name the days on which the two instants actually fall. If the end turned out to be the midnight after the last day, the text would show one day too many, so what the range selection supplies still has to be checked.

A missing date needs defined behaviour. The present code passes whatever the map returns, null included, and that stays so. A list result can also arrive before any range has. In both cases `buildNoDataText` returns the layout wording alone, which is exactly today's message; half a range would be more confusing than none.

Nothing changes for callers. `GuBgHistoryActivity` loads the fragment by class with null as the last argument, and that keeps working, since the dates come from the shared view model. The two bound views keep their names and types, which the generated view binding relies on. The second line does need room, so it should be checked that the layout doesn't restrict the no-data view to a single line.

A test should drive the two observers with a fixed locale and pin down four things: an empty result after a multi-day range shows the wording plus both dates; a range within one day shows a single date; two empty results in a row leave only the latest dates; and an empty result with no range, or with one end missing, shows the plain wording. It is also worth asserting that a range change alone leaves the text untouched until a result arrives.

@@ -2,11 +2,13 @@
  * Shows the measurements of the selected date range as a list, using the view model shared with
  * GuBgHistoryActivity. Each date range change asks the view model for the data between its start
  * and end dates. Each list result rebuilds the adapter and switches between the list and a no-data
- * message.
+ * message, which names the dates that were searched.
  */
 package com.norvefen.uhealth.view.impl.data.gu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
   @BindView(R.id.textview_no_data)
   TextView mTextViewNoData;
   private GuBgHistoryViewModel mBgHistoryViewModel;
+  // The wording that the layout gives the no-data view. It is read once per view, before any dates
+  // are appended, so that repeated empty results do not pile up dates.
+  private CharSequence mNoDataText;
+  // The dates last handed to the view model. Both are null until a range has arrived.
+  @Nullable
+  private Date mStartDate;
+  @Nullable
+  private Date mEndDate;
 
   @Nullable
   @Override
@@ -48,6 +58,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Looked up on the view itself, so this does not depend on when the fields are bound.
+    TextView noDataView = view.findViewById(R.id.textview_no_data);
+    mNoDataText = noDataView.getText();
     initViewModel();
   }
 
@@ -58,9 +71,10 @@
         new Observer<Map<String, Date>>() {
           @Override
           public void onChanged(Map<String, Date> dateRange) {
-            Date dateStart = dateRange.get("startDate");
-            Date dateEnd = dateRange.get("endDate");
-            mBgHistoryViewModel.getBgDataBetween(dateStart, dateEnd);
+            // Stored before the request, because its result may be reported at once.
+            mStartDate = dateRange.get("startDate");
+            mEndDate = dateRange.get("endDate");
+            mBgHistoryViewModel.getBgDataBetween(mStartDate, mEndDate);
           }
         });
 
@@ -76,6 +90,9 @@
           mTextViewNoData.setVisibility(View.GONE);
         } else {
           mRecyclerView.setVisibility(View.GONE);
+          // Set here and not on a range change, so the text never calls a range empty before its
+          // result is in.
+          mTextViewNoData.setText(buildNoDataText());
           mTextViewNoData.setVisibility(View.VISIBLE);
         }
         adapter.setData(gu36MeasurementList);
@@ -84,4 +101,27 @@
         mRecyclerView.setAdapter(adapter);
     });
   }
+
+  /**
+   * Returns the layout's no-data wording, followed on a second line by the searched dates.
+   * Unless both dates are known, the wording stands alone.
+   */
+  private CharSequence buildNoDataText() {
+    if (mStartDate == null || mEndDate == null) {
+      return mNoDataText;
+    }
+    return TextUtils.concat(mNoDataText, "\n", formatDateRange(mStartDate, mEndDate));
+  }
+
+  /**
+   * Formats the range in the medium date format of the user's locale. A range within one day is
+   * written as a single date.
+   */
+  private String formatDateRange(@NonNull Date startDate, @NonNull Date endDate) {
+    // Each end is formatted by itself, so the text names the days on which the two dates fall.
+    java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getContext());
+    String start = dateFormat.format(startDate);
+    String end = dateFormat.format(endDate);
+    return start.equals(end) ? start : start + " - " + end;
+  }
 }
